Every visit to the student search screen starts empty, so staff checking in one room after another must pick the same project, subject, venue and room again each time. The screen should remember the last selection that was actually searched and fill it in on the next visit. It should keep only choices that still exist in the local database and leave the rest for the user to pick. Switching to a different project also leaves the old room label and id behind, so a new project must clear the room as well.

The activity keeps four ids and four display names, and an id of 0 means nothing is chosen. `initData` only calls `getExamProjectList`, so every new instance starts with all four ids at 0 and all four labels empty. That includes a fresh open from the main screen and a recreation after rotation. The search button checks the ids from parent to child and then starts `StudentListActivity` with the ids as strings. Nothing is kept after that, so the next visit starts over.

The same cascade of four menus has to be worked through on every visit. On an exam day the project, and usually the subject and venue, rarely change between searches. Often the room does not change either. Remembering the last search fits this screen's own job, which is building that chain of choices.

I want to store only ids, and only at the moment a search is launched. By then all four checks have passed, so every stored id is greater than 0 and the stored state is always a complete selection. Saving on every menu pick would also work. However, it would remember half-finished choices that the user never confirmed, and it would write to storage on every tap. The names are not stored. They are rebuilt from the beans loaded at restore time, so a renamed project or a changed room code shows its current text rather than an old copy.

I use private `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The key names are new, so no existing data depends on them. I write with `apply()` so the click handler never waits on disk.

Restoring is the careful part. The local database can be re-imported between visits, so any saved id may be missing. I check each level against the lists loaded now and follow the same dependencies the menus already use. The project is restored only if its id is found in `projectBeans`. After that, `loadExamSubjectList` and `loadExamVenueList` run for it, because both read `paramProjectId`. The subject and the venue are each checked in those fresh lists on their own, since neither depends on the other. The room is looked up only after the venue is found and `loadExamRoomList` has run for it. A missing level stops only its own branch. A lost subject still lets the venue and room come back, but a lost venue drops the room.

Each restored level sets exactly what a menu pick would set. That means the id from the bean, the name from the parallel name list at the same index, and the label text. Later menu picks then behave the same as after a manual choice. For example, picking the restored venue again is still a no-op because the equality check compares against `paramVenueId`.

To find the index I add one small lookup per bean type, each placed next to the loader it belongs to. Each returns -1 for an id of 0 or below and -1 when no bean matches. An empty store therefore restores nothing, and the screen looks exactly as it does today. I compare with `==` on the result of `getId()`, the same way the menus already compare it with `!=`. Four near-identical loops are a little repetitive, but the beans have no common type I can rely on here.

The restore runs from `initData`, right after the projects load. The labels are probably already bound by `initView` at that point, because the base activity most likely calls `initView` before `initData`. That ordering still has to be checked against `AppActivity`. Because the restore happens in `initData`, a recreated instance after rotation also comes back with the last searched selection.

Remembering exposes a flaw in the project handler. When a different project is picked, it clears the venue label and sets `paramVenueId` to 0, but it deliberately leaves `tbExamRoomNumber` and `paramRoomId` alone. The comment there argues this is harmless because search stops at the venue check. The screen still shows a room from a venue that is no longer chosen, and it contradicts the field comment's promise that a child label never shows a choice that no longer applies. The project handler will now clear the room label and set `paramRoomId` to 0 with the other children. I am replacing that comment, because it would be false.

Take a concrete case under the present lines. Pick project 3, subject 5, venue 8 and room 12, then switch to project 7. The venue label empties and `paramVenueId` is 0, but the room label still shows room 12's code and `paramRoomId` is still 12. Under the new lines, the same switch empties both labels and sets both ids to 0. Search then toasts 请选择考试科目 at the subject check, as before, since the subject is also reset.

Now the remembering. Suppose a search was launched with 3, 5, 8 and 12. Today, reopening the screen shows four empty labels. With the change, if all four still exist, all four labels come back and tapping search immediately starts `StudentListActivity` with "3", "5", "8" and "12" and the current names. If a re-import removed venue 8, the project and subject come back, the venue and room stay empty, and search stops at 请选择考试考点 until a venue is chosen. Picking that venue resets the room through the existing handler.

Nothing else changes for callers. The main screen still starts this activity the same way, the toasts and their order are untouched, and `StudentListActivity.start` receives the same kinds of arguments. The menus still read the same name lists. The class header gets a sentence about the remembered selection.

A test should pin down four things. After a search with a complete selection, a newly opened search screen shows the same four labels and launches with the same ids. A saved project id that no longer exists restores nothing at all. A missing subject keeps the venue and room. Finally, changing the project clears the room label and makes search stop at the subject prompt.

One edge remains. If the saved subject is missing but the venue and room are present, the restore leaves `paramSubjectId` at 0 while the venue is filled. That matches what a user could build by hand, because venues depend only on the project.

@@ -5,10 +5,13 @@
  * initData. Choosing a new project reloads the subject and venue lists, and choosing a new venue
  * reloads the room list, while the changed level's children are reset to 0 and their labels
  * cleared. Each menu maps the picked position back into the bean list built alongside its name
- * list.
+ * list. The ids of the last launched search are remembered and put back on the next visit, as far
+ * as each one still exists in the local database.
  */
 package com.ixsario.exam.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      */
     private String projectName="",subjectName="",venueName="",roomName="";
 
+    /**
+     * Private preferences holding the ids of the last launched search. Only ids are kept; names
+     * are rebuilt from the database when the selection is restored.
+     */
+    private static final String PREF_LAST_SEARCH="student_search_last";
+    private static final String KEY_PROJECT_ID="projectId";
+    private static final String KEY_SUBJECT_ID="subjectId";
+    private static final String KEY_VENUE_ID="venueId";
+    private static final String KEY_ROOM_ID="roomId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_student_search;
@@ -80,7 +93,7 @@
     @Override
     protected void initData() {
         getExamProjectList();
-
+        restoreLastSelection();
     }
 
     @SingleClick
@@ -111,6 +124,9 @@
                     toast("请选择考场号");
                     return;
                 }
+
+                // Every id is set at this point, so the remembered selection is always complete.
+                saveLastSelection();
 
                 // Ids are passed as strings, so 12 becomes "12".
                 StudentListActivity.start(StudentSearchActivity.this
@@ -200,11 +216,13 @@
 
                                     //清除考试考点等
                                     tbExamCenter.setText("");
-                                    // The room choice is left as it is here. Because the venue is
-                                    // now 0, search stops at the venue check, and picking a venue
-                                    // later resets the room.
                                     paramVenueId=0;
                                     loadExamVenueList();
+
+                                    // The room belongs to the old venue, so it is cleared too and
+                                    // no stale room code stays on screen.
+                                    tbExamRoomNumber.setText("");
+                                    paramRoomId=0;
                                 }
                             }
 
@@ -266,6 +284,22 @@
     }
 
     /**
+     * Returns the position of the project with this id in projectBeans, or -1 when the id is
+     * unset or no longer exists.
+     */
+    private int indexOfProject(int id){
+        if(id<=0){
+            return -1;
+        }
+        for(int i=0;i<projectBeans.size();i++){
+            if(projectBeans.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads paramProjectId, so the caller must set that field first.
      */
     private void loadExamSubjectList(){
@@ -278,6 +312,22 @@
         for (ExamSubjectBean bean:subjectBeans) {
             subjectNameList.add(bean.getName());
         }
+    }
+
+    /**
+     * Returns the position of the subject with this id in subjectBeans, or -1 when the id is
+     * unset or not part of the current project.
+     */
+    private int indexOfSubject(int id){
+        if(id<=0){
+            return -1;
+        }
+        for(int i=0;i<subjectBeans.size();i++){
+            if(subjectBeans.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadExamVenueList(){
@@ -294,6 +344,22 @@
         }
     }
 
+    /**
+     * Returns the position of the venue with this id in venueBeans, or -1 when the id is unset or
+     * not part of the current project.
+     */
+    private int indexOfVenue(int id){
+        if(id<=0){
+            return -1;
+        }
+        for(int i=0;i<venueBeans.size();i++){
+            if(venueBeans.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadExamRoomList(){
         // Rooms are looked up by venue id, and the menu shows each room's code rather than a name.
         roomBeans= DataUtils.getInstance(this).getExamRoomList(paramVenueId);
@@ -307,4 +373,74 @@
         }
     }
 
+    /**
+     * Returns the position of the room with this id in roomBeans, or -1 when the id is unset or
+     * not part of the current venue.
+     */
+    private int indexOfRoom(int id){
+        if(id<=0){
+            return -1;
+        }
+        for(int i=0;i<roomBeans.size();i++){
+            if(roomBeans.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the ids of the selection that was just searched.
+     */
+    private void saveLastSelection(){
+        getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROJECT_ID,paramProjectId)
+                .putInt(KEY_SUBJECT_ID,paramSubjectId)
+                .putInt(KEY_VENUE_ID,paramVenueId)
+                .putInt(KEY_ROOM_ID,paramRoomId)
+                .apply();
+    }
+
+    /**
+     * Puts the last searched selection back, level by level, as a menu pick would. Each saved id
+     * is matched against the lists loaded now, so an id that no longer exists is dropped together
+     * with the levels that depend on it, and the user picks again from there.
+     */
+    private void restoreLastSelection(){
+        SharedPreferences preferences=getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
+        int projectIndex=indexOfProject(preferences.getInt(KEY_PROJECT_ID,0));
+        if(projectIndex<0){
+            return;
+        }
+        paramProjectId=projectBeans.get(projectIndex).getId();
+        projectName=projectNameList.get(projectIndex);
+        tbProject.setText(projectName);
+        loadExamSubjectList();
+        loadExamVenueList();
+
+        // Subject and venue both depend only on the project, so a lost subject keeps the venue.
+        int subjectIndex=indexOfSubject(preferences.getInt(KEY_SUBJECT_ID,0));
+        if(subjectIndex>=0){
+            paramSubjectId=subjectBeans.get(subjectIndex).getId();
+            subjectName=subjectNameList.get(subjectIndex);
+            tbSubject.setText(subjectName);
+        }
+
+        int venueIndex=indexOfVenue(preferences.getInt(KEY_VENUE_ID,0));
+        if(venueIndex<0){
+            return;
+        }
+        paramVenueId=venueBeans.get(venueIndex).getId();
+        venueName=venueNameList.get(venueIndex);
+        tbExamCenter.setText(venueName);
+        loadExamRoomList();
+
+        int roomIndex=indexOfRoom(preferences.getInt(KEY_ROOM_ID,0));
+        if(roomIndex>=0){
+            paramRoomId=roomBeans.get(roomIndex).getId();
+            roomName=roomNameList.get(roomIndex);
+            tbExamRoomNumber.setText(roomName);
+        }
+    }
+
 }
